The sample warscroll used to preview warscroll screens never carries a points cost or any wargear options text. Both getters always return null, whatever variant or flag it is built with. So the parts of the screen that show points and wargear can't be checked against sample data, and there is no sample showing a reinforced unit's higher cost. The samples should cover these cases:

- some variants show a points value and wargear text
- the reinforced variant shows a larger cost than a plain unit
- at least one variant still has no points, so the empty case stays covered

Right now the class fixes every stat and lets the constructor choose only the flags, the reference keywords and the notes. The header comment says so directly: points and wargear text are always null. The two getters, getPoints and getWargearOptionsText, just return null, so none of the int variants (1, 2, or anything else) and neither value of the boolean constructor ever reaches the points or wargear parts of a warscroll view. The sample data already exists to exercise the different rendering paths, which is why variants 1 and 2 and the fall-through case differ. So this is a real gap: two whole sections of the interface get no sample input.

The need comes from how the variants are built. Each one is a small bundle of field assignments in the if chain of the int constructor, and the boolean constructor is a reduced form that only sets spearhead and stores variant 3. Points and wargear text were never part of those bundles, so they fell back to the hard-coded nulls in the getters. The natural fix is to treat them like notes and referenceKeywords: mutable public fields that start null, are filled per variant, and are returned as-is by the getters.

I will add two non-final fields, points as an Integer and wargearOptionsText as a String, next to the other per-variant fields. Points must stay a boxed Integer rather than an int. The interface returns Integer, and I want one variant to keep returning null so the "no cost" display is still covered. Making these fields public and non-final matches the comment above the flags, which says callers may change them afterwards. That comment currently says "these four" while listing five fields. With seven it needs rewording anyway, so I will describe them generically as the mutable per-variant fields.

For the values I will add two private constants: a base points cost of 120, and a short two-sentence wargear text with a line break between the sentences. Using constants avoids repeating literals across both constructors. It also lets the reinforced variant derive its cost as twice the base instead of using an unrelated number. Doubling fits what a reinforced unit means, and it gives a test an obvious relation to assert.

The per-variant choices are as follows:

- Variant 1, the "notes" sample, gets the base cost and the wargear text.
- Variant 2, spearhead and reinforced, gets double the base cost and the same wargear text.
- Every other value keeps legends and the Reinforcements keyword, and leaves both new fields null. That keeps one path where points and wargear are absent, which is the behaviour every variant has today.

The boolean constructor gets the base cost but no wargear text, so a spearhead-only unit shows a cost without an options section. The inline comment there lists what stays unset, so I will extend it to mention wargear text and note that points now take the base value.

I considered adding a third constructor taking points explicitly, or an extra parameter. The existing callers use exactly two shapes: an int literal 1, and a single boolean or aggregate value. Changing a signature risks breaking the call that passes aggregate.warscroll. The class's own pattern is "choose a case, not values", and variant-driven filling keeps to that. Callers who need a specific value can still assign the now-public field afterwards, as they can with the flags.

Some comments become false and must be updated:

- The class header, which promises null points and wargear text.
- The javadoc on getModelCount, which contrasts itself with getPoints as something that can be null. That contrast is still true, but only for the fall-through variants, so I will say so.
- The comment above the if chain, which has to describe the new assignments per branch.

Some examples. Today, new WarscrollData(1).getPoints() returns null and getWargearOptionsText() returns null. Afterwards they return 120 and the two-sentence text. Today, new WarscrollData(2).getPoints() returns null; afterwards it returns 240, with the same wargear text, while isReinforced() and isSpearhead() stay true. For new WarscrollData(0) or new WarscrollData(3), both getters still return null and isLegends() is still true. For new WarscrollData(true), getPoints() goes from null to 120, getWargearOptionsText() stays null and isSpearhead() is true. With false, the only difference is spearhead.

Nothing else shifts. The id, name, lore, image and stats are assigned exactly as before, in the same order, and getId is still called after id is set. Tests should check:

- the four constructor cases above, specifically 120 and text for variant 1, 240 and text for variant 2, and null and null for variant 0
- 120 and null for the boolean constructor
- that variant 2's points equal exactly twice variant 1's, so the relation survives any later change to the base constant

@@ -1,8 +1,8 @@
 /*
- * Sample Warscroll whose stats are fixed and whose flags, reference keywords and notes are chosen
- * by the constructor. The int constructor picks a case by variant, while the boolean one sets only
- * spearhead and stores variant 3. Getters return the fields as set, and points and wargear text
- * are always null.
+ * Sample Warscroll whose stats are fixed and whose flags, reference keywords, notes, points and
+ * wargear text are chosen by the constructor. The int constructor picks a case by variant, while
+ * the boolean one sets spearhead and the base points and stores variant 3. Getters return the
+ * fields as set, so points and wargear text may be null.
  */
 package app.ui.warscroll;
 
@@ -10,6 +10,12 @@
 import util.ToStringAppender;
 
 public final class WarscrollData implements Warscroll {
+
+    /** Points cost of a single, unreinforced unit of this sample. */
+    private static final int BASE_POINTS = 120;
+
+    /** Wargear text used by the variants that carry wargear options. */
+    private static final String WARGEAR_OPTIONS_TEXT = "Each model is armed with Sample Blades.\nThe champion can replace their Sample Blades with a Sample Hammer.";
 
     public final int variant;
 
@@ -32,8 +38,8 @@
     public final String control;
 
     /**
-     * These four are not final and start as false or null; each constructor sets only some of
-     * them, and callers may change them afterwards.
+     * The fields below are not final and start as false or null; each constructor sets only some
+     * of them, and callers may change them afterwards.
      */
     public boolean legends;
 
@@ -44,6 +50,10 @@
     public String referenceKeywords;
 
     public String notes;
+
+    public Integer points;
+
+    public String wargearOptionsText;
 
 
     public WarscrollData(int variant) {
@@ -59,14 +69,20 @@
         control = "1\"";
         save = "5+";
         health = "2";
-        // Variant 1 sets notes only; 2 sets spearhead, reinforced and the "Reinforcements"
-        // keyword; any other value, including 0 and 3, sets legends with that keyword.
+        // Variant 1 sets notes, the base points and the wargear text; 2 sets spearhead,
+        // reinforced, the "Reinforcements" keyword, double the base points and the wargear text;
+        // any other value, including 0 and 3, sets legends with that keyword and leaves points
+        // and wargear text null.
         if (variant == 1) {
             notes = "Notes Text";
+            points = BASE_POINTS;
+            wargearOptionsText = WARGEAR_OPTIONS_TEXT;
         } else if (variant == 2) {
             spearhead = true;
             referenceKeywords = "Reinforcements";
             reinforced = true;
+            points = BASE_POINTS * 2;
+            wargearOptionsText = WARGEAR_OPTIONS_TEXT;
         } else {
             referenceKeywords = "Reinforcements";
             legends = true;
@@ -84,8 +100,10 @@
         control = "1\"";
         save = "5+";
         health = "2";
-        // Here notes and referenceKeywords stay null, and legends and reinforced stay false.
+        // Here notes, referenceKeywords and wargearOptionsText stay null, legends and reinforced
+        // stay false, and points take the base value.
         spearhead = sh;
+        points = BASE_POINTS;
 
     }
 
@@ -106,7 +124,8 @@
     }
 
     /**
-     * The int field 1 is boxed, so this never returns null, unlike getPoints.
+     * The int field 1 is boxed, so this never returns null, unlike getPoints, which is null for
+     * the legends variants.
      */
     @Override public Integer getModelCount() {
         return modelCount;
@@ -141,11 +160,11 @@
     }
 
     @Override public Integer getPoints() {
-        return null;
+        return points;
     }
 
     @Override public String getWargearOptionsText() {
-        return null;
+        return wargearOptionsText;
     }
 
     @Override public String getReferenceKeywords() {
